An anchor fired at a target only ends well if it reaches that target and the caster stays around. If the target dies or changes dimension first, the anchor just drifts on. If the caster dies or leaves while a captive is being hauled back, the captive stays seated on an anchor with nowhere to go. If a wall blocks a caster being dragged, the pull never lets go.

Anchors should finish cleanly: return empty and harmless when the target is lost or not reached within five seconds, free the captive safely when the caster is gone, and drop a drag that stops making progress.

The flight logic in tick knows two situations: steering at the target, and coming home after the target has been seated. The boolean isReturning tells them apart, and contact is the only thing in tick that sets it. Everything else that can happen to a homing anchor falls between the two, and that gap is the cause of all three problems in the task.

The first gap is a lost target. The steering condition asks for isReturning to be false, the anchor not to be in the ground, and homingTarget to be non-null and alive. When the target dies, the condition turns false and nothing takes its place. The homing code leaves the velocity alone, so the anchor carries on along its last heading until something else ends it, probably a distance limit. An anchor stuck in a block is similar: inGround switches steering off, and this logic never switches it back on.

A target that moves to another dimension is a subtler form of the same thing. A player may well still count as alive there, and the present condition never compares levels. The anchor would then chase coordinates that belong to a different world. A lost target therefore has to mean dead, removed, or no longer in the anchor's level.

The second gap is the controller. The homecoming block requires controller != null, so when the caster logs out with a captive seated, the block is skipped. No-physics was already switched on by an earlier pass, so the anchor keeps moving through terrain with its passenger. A caster who is dead but still resolvable is no better, since the captive is delivered to the corpse.

The third gap is the drag in hook mode. The pull moves the controller at a fixed 1.5 per tick, and the check just above it discards the anchor and returns. Nothing there notices a controller that is wedged behind a wall, so its motion is overwritten every tick without it getting any closer.

I could add a second boolean for the lost-target case, but with isReturning that makes four combinations, and a hooked anchor would still look like one in free flight. An explicit phase is clearer: FREE, SEEKING, HOOKED, CARRYING and RECALLED. FREE matters for compatibility. An anchor that never receives a target, or receives null, has not lost anything and should keep flying as it does now, so the recall and missing-caster rules skip that phase.

Simply discarding the anchor when its target is lost would be shorter. The homecoming flight already exists, though, passes through blocks and removes the anchor on arrival, so reusing it for an empty anchor costs one wider condition. That condition also has to stop excluding hook mode, because a hook anchor can lose its target too. The recall clears inGround, so an embedded anchor can move again once no-physics is on.

An empty anchor on its way home must not act as a weapon. Without care it could strike a bystander and, outside hook mode, seat them as a new captive. onHitEntity therefore returns at once in the RECALLED phase. If somebody is already seated when the target is lost, the phase becomes CARRYING instead, and the delivery goes ahead as it would after normal contact.

Take an anchor at (0, 65, 20) flying along positive Z, with the caster's eyes at (0, 65, 0), and let its target die. Today the steering condition is false, isReturning is false, and both blocks are skipped, so the heading stays positive Z. With the phases in place, the same tick finds the target lost and switches to RECALLED. The homecoming block then works from the offset (0, 0, -20), which points back at the caster.

A target that stays alive but out of reach needs a limit as well. I choose 100 ticks, five seconds, counted only while seeking and only while nothing is grabbed. The getGrab exception is deliberate: the parent class probably sets the grab itself in some cases, and an anchor that is already pulling should be judged by the pull, not by the search clock.

For the drag, elapsed time alone is a poor measure, since a long pull can be perfectly healthy. I track the closest distance reached and count ticks that fail to beat it by more than 0.1. Suppose the caster is pinned at distance 10. The first tick records 10, and each later tick compares 10 with 9.9 and counts as stalled. The twentieth such tick discards the anchor, where today the pull simply continues. A caster who creeps to 9.85 resets the count. The rule covers every hook drag, including those of untargeted anchors, because being pinned is the same problem for them.

Freeing a captive in place has its own trap. The anchor passes through blocks on the way back, so the captive may be inside a wall when the caster disappears. I therefore remember the target's position before seating and refresh it on each homecoming tick in which the captive collides with nothing. On release, the captive is moved back there only if the dismount spot is obstructed. Fall distance and motion are cleared, as the normal delivery already does, and sharing one release method keeps the two endings consistent.

All the new decisions run on the server. The phase is not synced, so a client copy that is never handed a target stays FREE and follows the motion it is sent. Nothing new is saved either. Both spells that use the anchor call setHomingTarget and setDamageSpell right after constructing it, and those calls keep their form and meaning. A live target reached in time is still hooked or carried exactly as before.

Tests should pin down each ending separately. Killing the target mid-flight must bring back an empty anchor in both modes, with bystanders on the route unhurt and unseated. Removing the caster during a return must free the captive outside any block with no stored fall. A walled-in caster must be released after twenty stalled ticks, while a long unobstructed drag completes. An anchor given a null target must behave as it does today, which guards the FREE phase against later tightening.

@@ -5,7 +5,9 @@
  * mode seats the target on the anchor and flies it back to the controller's eyes. Hits deal damage
  * through a spell damage source, falling back to Tidal Grasp when no spell was set. The parent's
  * private controller-id data key is fetched once by reflection and rewritten with the controller's
- * id on the server every tick.
+ * id on the server every tick. An anchor that loses its target, or cannot reach it in time, flies
+ * home empty. It lets its captive go when the controller is gone, and gives up a drag that no
+ * longer brings the controller closer.
  */
 package com.lanraria.somakespells.entity;
 
@@ -31,6 +33,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpellAnchorEntity extends Scylla_Ceraunus_Entity {
+    /**
+     * What a homing anchor is currently doing. It is not synced to clients.
+     */
+    private enum Phase {
+        /** No target was given, so neither recall nor the controller check applies. */
+        FREE,
+        /** Steering at the homing target. */
+        SEEKING,
+        /** Riding the target in hook mode while the controller is dragged in. */
+        HOOKED,
+        /** Bringing a seated captive back to the controller. */
+        CARRYING,
+        /** Flying back empty after the target was lost or not reached. */
+        RECALLED
+    }
+
+    /** Five seconds of seeking without contact before the anchor is recalled. */
+    private static final int MAX_SEEK_TICKS = 100;
+    /** Ticks a drag may go without progress before the anchor lets go. */
+    private static final int MAX_STALLED_TICKS = 20;
+    /** Blocks the controller must gain on its closest distance for a tick to count as progress. */
+    private static final double MIN_DRAG_PROGRESS = 0.1;
+
     /**
      * Stays null if the reflective lookup fails, and every write is guarded by a null check, so
      * that failure only skips the id updates.
@@ -53,14 +78,24 @@
     }
 
     /**
-     * Cleared once contact is made, which stops the steering block from running again.
+     * Cleared on contact and on recall, since there is nothing left to steer at after either.
      */
     private Entity homingTarget; // 追踪的目标
     /**
-     * Set only in tick when the target is seated on the anchor, and it switches steering to the
-     * controller.
-     */
-    private boolean isReturning = false;// 是否正在带着目标返回控制者
+     * SEEKING steers at the target, while CARRYING and RECALLED both steer at the controller.
+     */
+    private Phase phase = Phase.FREE; // 当前阶段
+    private int seekTicks = 0; // 已追踪的时间
+    /**
+     * The closest the dragged controller has come so far, against which progress is measured.
+     */
+    private double closestDragDistance = Double.MAX_VALUE;
+    private int stalledTicks = 0; // 拉扯没有进展的时间
+    /**
+     * Last place where the captive was clear of blocks, because the way back leads through walls.
+     * Null until a target has been seated.
+     */
+    private Vec3 lastOpenPosition;
     /**
      * Null until setDamageSpell receives a non-null spell.
      */
@@ -89,6 +124,9 @@
 
     public void setHomingTarget(Entity target) {
         this.homingTarget = target;
+        // A null target leaves the anchor in free flight, so it is never treated as lost.
+        this.phase = target != null ? Phase.SEEKING : Phase.FREE;
+        this.seekTicks = 0;
     }
 
     public void setDamageSpell(AbstractSpell damageSpell) {
@@ -101,6 +139,8 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
+        // A recalled anchor is only on its way home, so it neither hurts nor seats anyone.
+        if (this.phase == Phase.RECALLED) return;
         Entity target = result.getEntity();
         Entity controller = this.getController();
         // Damage is credited to the controller when one resolves and otherwise to the anchor
@@ -143,8 +183,23 @@
             return;
         }
 
+        // 控制者或目标丢失时的处理
+        if (!this.level().isClientSide && this.phase != Phase.FREE) {
+            if (controller == null || !controller.isAlive()) {
+                // Nobody is left to return to or to drag, so the captive is freed where it is.
+                this.releaseCaptive(null);
+                this.discard();
+                return;
+            }
+            // An anchor that already grabs something is pulling, so the seek limit does not apply.
+            if (this.phase == Phase.SEEKING && !this.getGrab()
+                    && (this.isTargetLost() || ++this.seekTicks > MAX_SEEK_TICKS)) {
+                this.startRecall();
+            }
+        }
+
         // 2. 【追踪逻辑】：直接朝目标中心飞行
-        if (!isReturning && !this.inGround && homingTarget != null && homingTarget.isAlive()) {
+        if (this.phase == Phase.SEEKING && !this.inGround && !this.isTargetLost()) {
             // 计算目标中心位置
             Vec3 targetPos = homingTarget.getBoundingBox().getCenter();
             Vec3 toTarget = targetPos.subtract(this.position());
@@ -173,16 +228,20 @@
                     this.setGrab(true);
                     this.startRiding(homingTarget, true);
                     this.homingTarget = null; // 停止追踪逻辑，接管拉扯
+                    this.phase = Phase.HOOKED;
                 } else {
+                    // Taken before seating, so there is a safe spot from the first tick on.
+                    this.lastOpenPosition = homingTarget.position();
                     this.homingTarget.startRiding(this,true);
-                    this.isReturning = true;
+                    this.phase = Phase.CARRYING;
                     this.homingTarget = null;
                 }
             }
         }
 
         // 4. 【归位逻辑】
-        if (!this.getHookMode() && isReturning && controller != null) {
+        if ((this.phase == Phase.CARRYING || this.phase == Phase.RECALLED) && controller != null) {
+            this.rememberOpenPosition();
             // No-physics lets the anchor pass through blocks on the way back.
             this.setNoPhysics(true); // 让它穿过方块
             Vec3 vec3 = controller.getEyePosition().subtract(this.position());
@@ -193,14 +252,7 @@
                 // Within 2 blocks (squared distance under 4.0), a living passenger is dismounted,
                 // placed at the controller's feet with fall distance and motion cleared, and the
                 // anchor is removed.
-                if (this.getFirstPassenger() instanceof LivingEntity living) {
-                    living.stopRiding();
-                    living.teleportTo(controller.getX(), controller.getY(), controller.getZ());
-                    living.resetFallDistance();
-                    living.setDeltaMovement(Vec3.ZERO);
-                    // Marking hurt makes the zeroed motion sync to the client.
-                    living.hurtMarked = true;
-                }
+                this.releaseCaptive(controller);
                 this.discard();
                 return;
             }
@@ -225,6 +277,12 @@
                         // Once the controller's box meets the anchor's box grown by 1.0, it has
                         // arrived and the anchor is removed.
                         if (controller.getBoundingBox().intersects(this.getBoundingBox().inflate(1.0))) {
+                            this.discard();
+                            return;
+                        }
+                        // A controller held back by terrain is let go instead of being pulled
+                        // against it forever.
+                        if (!this.level().isClientSide && this.isDragStalled(controller)) {
                             this.discard();
                             return;
                         }
@@ -308,4 +366,61 @@
         return false;
     }
 
+    /**
+     * A target in another dimension counts as lost too, since its coordinates mean nothing here.
+     */
+    private boolean isTargetLost() {
+        return homingTarget == null || !homingTarget.isAlive() || homingTarget.level() != this.level();
+    }
+
+    /**
+     * Gives up the target and sends the anchor home, together with anyone already seated on it.
+     */
+    private void startRecall() {
+        this.homingTarget = null;
+        this.phase = this.getPassengers().isEmpty() ? Phase.RECALLED : Phase.CARRYING;
+        // An anchor stuck in a block has to come loose before it can fly back.
+        this.inGround = false;
+    }
+
+    private void rememberOpenPosition() {
+        Entity captive = this.getFirstPassenger();
+        if (captive != null && this.level().noCollision(captive)) {
+            this.lastOpenPosition = captive.position();
+        }
+    }
+
+    /**
+     * Dismounts a living captive with fall distance and motion cleared. It lands at the
+     * controller's feet, or stays where it is when the controller is null.
+     */
+    private void releaseCaptive(Entity controller) {
+        if (!(this.getFirstPassenger() instanceof LivingEntity living)) return;
+        living.stopRiding();
+        if (controller != null) {
+            living.teleportTo(controller.getX(), controller.getY(), controller.getZ());
+        } else if (this.lastOpenPosition != null && !this.level().noCollision(living)) {
+            // Let go inside a wall, so it goes back to the last spot that was clear.
+            living.teleportTo(this.lastOpenPosition.x, this.lastOpenPosition.y, this.lastOpenPosition.z);
+        }
+        living.resetFallDistance();
+        living.setDeltaMovement(Vec3.ZERO);
+        // Marking hurt makes the zeroed motion sync to the client.
+        living.hurtMarked = true;
+    }
+
+    /**
+     * Called once per drag tick; true once the controller has made no progress for
+     * MAX_STALLED_TICKS ticks in a row.
+     */
+    private boolean isDragStalled(Entity controller) {
+        double distance = this.position().distanceTo(controller.position());
+        if (distance < this.closestDragDistance - MIN_DRAG_PROGRESS) {
+            this.closestDragDistance = distance;
+            this.stalledTicks = 0;
+            return false;
+        }
+        return ++this.stalledTicks >= MAX_STALLED_TICKS;
+    }
+
 }
